Saving the attendance QR code uses the project name as the file name exactly as it arrives in the intent. A name containing characters such as "/" or ":" points at a folder that does not exist or at a name storage rejects, so the save probably fails. A missing project name produces a file literally called null.jpg, and a very long name can exceed the file system's name limit. The saved file should always get a usable name, falling back sensibly when there is no project name, and the success message should show the full path of the saved file.

Today saveQrCode builds its destination as new File(FileManager.getKaoQinCodePath(), projectName + ".jpg"), and projectName is whatever the "project_name" extra held. The comment above that line already admits the weak spot: a missing extra gives null.jpg. Beyond that, nothing checks what the project name contains. Project names are free text typed by people, so a slash, a colon, a question mark or a quote in them is entirely possible.

The slash is the worst case. With projectName "A/B 工地" the File constructor resolves to a sub-folder "A" inside the QR code folder, and the file "B 工地.jpg" inside it. The click handler only runs mkdirs on the QR code folder itself, so that sub-folder does not exist and the download has nowhere to write. What DownloadManager2 does then is probably an error on its own callback path, which this screen never turns into a message, so the user sees "正在保存" and then nothing useful. Characters like ":" "*" "?" "<" ">" "|" and '"' are rejected on FAT-formatted and shared storage, with the same effect.

Length is the other limit. Most Android file systems cap a single name at 255 bytes. A Chinese project name costs three bytes per character in UTF-8, so roughly eighty characters already overflow. Project names are rarely that long, but nothing stops them.

What I want is one place that turns the intent data into a file name, used only when the destination is built. I am adding a private helper that trims projectName and uses it when it has text; otherwise it falls back to orderId, which is the other identifier the screen has and is what the QR code belongs to anyway; if that is empty too, a fixed default name kaoqin_qrcode is used. The chosen name then has every character in the set \ / : * ? " < > | and every control character replaced with an underscore, is cut to at most 60 characters, and gets ".jpg" appended. Sixty characters at three bytes each is 180 bytes, plus four for the extension, comfortably below 255.

I considered sanitising projectName once in onCreate instead, but projectName is just the intent value and nothing else in the screen should depend on a mangled version of it; keeping the naming inside the save path keeps the effect local. I also considered stripping the bad characters instead of replacing them, but "A/B" would then become "AB", which reads as a different project; an underscore keeps the word boundary visible. Making names unique by appending counters is not part of this: saving the same project twice should still overwrite the same file, as it does today.

One edge in the truncation: cutting at 60 chars could split a surrogate pair if a name contains an emoji or a rare character, leaving a lone high surrogate that encodes badly. The helper checks whether the last kept char is a high surrogate and drops it in that case. A name of only whitespace trims to empty and falls through to the order id, which is better than a file called " .jpg".

The success toast currently prints only the folder, FileManager.getKaoQinCodePath(). Once the file name is no longer simply the project name the user can see, telling them the folder alone is less helpful, so the toast will print downInfo.getUrl(), which saveQrCode sets to the absolute destination path and which the media scan in the same onNext already reads back. The prefix text "保存成功，图片保存路径:" stays identical; only what follows it becomes the full file path. This is the one difference a user notices on a normal save.

Nothing else moves. The permission flow, the mkdirs of the QR code folder in both branches, the DownInfo setup, the media scanner broadcast and the failure toasts are untouched, and the request to load the code still sends orderId unchanged. The comment on the orderId and projectName fields says projectName becomes the base name of the saved file, which will no longer be entirely true, so I am rewording it to mention the fallback and the cleaning; the comment above the File construction gets the same treatment, replacing the null.jpg example.

Concrete values under the new lines: projectName "A/B 工地" gives "A_B 工地.jpg" directly inside the QR code folder, where today it gives a path into a missing folder "A". projectName absent and orderId "1024" gives "1024.jpg" instead of "null.jpg". Both absent gives "kaoqin_qrcode.jpg". A plain name such as "A" still gives "A.jpg", exactly as now, so existing saved files keep their names.

A test for the helper should pin down those cases: a plain name unchanged, each forbidden character turned into an underscore, the null and blank fallbacks to orderId and then to the default, a 100-character name cut to 60 characters plus ".jpg", and a name whose 60th char is the first half of a surrogate pair ending at 59 characters instead.

@@ -67,8 +67,22 @@
     @BindView(R.id.state_holder)
     TextView stateHolder;
     /**
-     * Both come from the launching intent: orderId is sent in the request, and projectName becomes
-     * the base name of the saved file.
+     * Characters that cannot appear in a file name on common Android storage, plus control
+     * characters; each one is replaced with an underscore in the saved file's name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Used as the saved file's base name when neither a project name nor an order id is present.
+     */
+    private static final String DEFAULT_FILE_NAME = "kaoqin_qrcode";
+    /**
+     * At three UTF-8 bytes per character this keeps the name plus ".jpg" well under 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+    /**
+     * Both come from the launching intent: orderId is sent in the request. The saved file is
+     * named after projectName, or orderId when there is no project name, after unsafe
+     * characters are replaced and the name is shortened.
      */
     private String orderId;
     private String projectName;
@@ -208,9 +222,10 @@
         if (downloader == null) {
             downloader = DownloadManager2.getInstance();
         }
-        // The destination is the QR code folder plus projectName + ".jpg"; for example, project
-        // "A" gives A.jpg, and a missing project_name extra gives null.jpg.
-        File file = new File(FileManager.getKaoQinCodePath(), projectName + ".jpg");
+        // The destination is the QR code folder plus a cleaned-up name; for example, project
+        // "A" gives A.jpg, "A/B" gives A_B.jpg, and a missing project_name falls back to the
+        // order id.
+        File file = new File(FileManager.getKaoQinCodePath(), buildQrCodeFileName());
         downloadTask = new DownInfo(url);
         downloadTask.setUrl(file.getAbsolutePath());
         downloadTask.setPaused(true);
@@ -230,7 +245,8 @@
             @Override
             public void onNext(DownInfo downInfo) {
                 hideLoading();
-                ToastUtil.show(getContext(), "保存成功，图片保存路径:" + FileManager.getKaoQinCodePath());
+                // The task's url holds the full destination path, so the toast names the file.
+                ToastUtil.show(getContext(), "保存成功，图片保存路径:" + downInfo.getUrl());
                 // The media scanner broadcast makes the new file visible to gallery apps.
                 Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scannerIntent.setData(Uri.fromFile(new File(downInfo.getUrl())));
@@ -260,4 +276,29 @@
             ToastUtil.show(getContext(), "保存失败");
         }
     }
+
+    /**
+     * Builds the name the QR code is saved under. The trimmed project name is used when it has
+     * text; otherwise the order id, and failing that a fixed default. Characters that are not
+     * allowed in file names become underscores, and the name is shortened without splitting a
+     * surrogate pair.
+     */
+    private String buildQrCodeFileName() {
+        String baseName = projectName != null ? projectName.trim() : "";
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = orderId != null ? orderId.trim() : "";
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = DEFAULT_FILE_NAME;
+        }
+        baseName = baseName.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        if (baseName.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end);
+        }
+        return baseName + ".jpg";
+    }
 }
